The guest provider ignores the configuration handed to login and always uses the token captured at initialize. If login is called before initialize, it reports success with a null token and null profile. A guest token supplied at login should be honoured.

Today initialize copies the access token out of its configuration into guestIdPAccessToken and builds a GuestAuthProfile from it. login receives its own authProviderConfiguration, marked @NonNull, but never reads it. The credential is always built from the stored field, and the callback gets the stored profile. So a caller that starts a guest session only through login gets nothing useful. Called before initialize, login yields a credential with a null token and a null profile. A caller that passes a different guest token at login also gets the old identity back.

I want login to accept a non-empty access token from its configuration and make it the current guest identity. That means updating both guestIdPAccessToken and profile, so that getProfile and getUserId agree with the credential just reported. I considered calling initialize from login, but initialize also runs Validate.checkNotEmpty. That check would probably throw on an empty login token, which is exactly the case that should fall back quietly to the stored one. So I compare against null and the empty string directly. I only rebuild the profile when the token actually differs, because in the usual flow the same configuration probably reaches both initialize and login. In that case nothing should change, not even the profile instance.

Some examples. After initialize with token "abc", a login whose configuration carries "xyz" today yields a credential token of "abc" and a profile user id of "abc". With the change, both become "xyz", and getUserId afterwards returns "xyz". A login configuration with a null or "" token leaves "abc" in place, as today. Without any initialize, a login carrying "xyz" now reports "xyz" instead of null.

The file header says calls before initialize see a null token and profile. getUserId's comment says it is null until initialize has run. Both become false and need rewording to mention login. A test should cover four cases: the override case, the empty-token fallback, login before initialize, and that the same token keeps the same profile instance.

@@ -1,8 +1,9 @@
 /*
  * Guest login provider whose operations need no network or UI. initialize takes the access token
  * from the configuration and uses it both as the credential token and as the guest profile's user
- * id. login, logout and withdraw then report success at once to any non-null callback. Calls made
- * before initialize see a null token and a null profile.
+ * id. login, logout and withdraw then report success at once to any non-null callback. A non-empty
+ * access token in the login configuration replaces the stored token and profile. Calls made before
+ * initialize, or before a login that carries a token, see a null token and a null profile.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -61,7 +62,15 @@
                       @Nullable final LoginCallback callback) {
 
         // Login always succeeds at once, with the guest profile. A null callback is allowed and just
-        // gets nothing.
+        // gets nothing. A non-empty access token in the login configuration replaces the one from
+        // initialize, so the guest identity can be supplied or switched at login time.
+        String loginAccessToken = authProviderConfiguration.getAccessToken();
+        if (loginAccessToken != null && !loginAccessToken.isEmpty()
+                && !loginAccessToken.equals(guestIdPAccessToken)) {
+            guestIdPAccessToken = loginAccessToken;
+            profile = new GuestAuthProfile(guestIdPAccessToken);
+        }
+
         AuthProviderCredential result = new AuthProviderCredential("guest", guestIdPAccessToken, null);
 
         if (callback != null) {
@@ -99,7 +108,7 @@
 
     @Override
     public String getUserId() {
-        // Null until initialize has run.
+        // Null until initialize has run or a login has supplied a token.
         return profile == null ? null : profile.getUserId();
     }
 
